Building an ImmutableSortedMap from an array of pairs plus a comparator reorders and overwrites the array passed in, and the map may go on using that array as its storage. Construction should leave the argument untouched and share no entries with it, so the map is really immutable.

The sorting step takes a copy of the input, but it uses the copy as the source and objArr, the argument itself, as the target of mergeSort. The loop then compacts surviving pairs back into objArr. So the caller's array is both reordered and partly overwritten. A separate array is allocated only when objArr.length differs from size, so when every pair survives, the method returns the very array it was given, and a later write to it reaches the map's data.

Take keys a and b, with a sorting first. For {b, 2, a, 1} the present lines turn the argument into {a, 1, b, 2} and return that same object; setting its second slot to 9 afterwards changes the value stored for a. For {b, 3, a, 1, a, 2} the result {a, 2, b, 3} is right, but the argument is left as {a, 2, b, 3, b, 3}, which is neither the input nor the result. With a private target array both results hold the same pairs as today, while the arguments keep their original contents and order.

I want a second array, sorted, to be the merge target and to carry the compaction and the trimming. Using the existing copy as the target and objArr as the source looks cheaper, but mergeSort probably uses its source as scratch space, so that could still disturb the argument. Both arrays hold the same contents when the sort starts today, and I keep that by filling sorted from objArr first. Cloning only at the end would break the sharing but still leave the argument rearranged.

The cost is one more array of the input's length per construction, which seems fair for small sets of pairs. An empty input is still returned as it is, which is harmless because it has no slots to write. KeyValueList passes the comparator on one of the two paths by which it builds a map and needs no change. A test should pin down that the argument equals its earlier contents after construction, with and without duplicate keys, that writing to it later does not alter the map, and that the last value for a key still wins while a null value removes it.

@@ -61,14 +61,16 @@
         if (objArr.length != 0) {
             Object[] copy = new Object[objArr.length];
             System.arraycopy(objArr, 0, copy, 0, objArr.length);
-            // The loop below reads objArr as sorted by key, and it compacts that same array in
-            // place, so the caller's array is changed.
-            KeyValuePairs.mergeSort(copy, 0, objArr.length, objArr, comparator);
+            // The merge target starts with the same contents as copy. The loop below compacts it
+            // in place, so it must not be the caller's array.
+            Object[] sorted = new Object[objArr.length];
+            System.arraycopy(objArr, 0, sorted, 0, objArr.length);
+            KeyValuePairs.mergeSort(copy, 0, copy.length, sorted, comparator);
             Object previousKey = null;
             int size = 0;
-            for (int i = 0; i < objArr.length; i += 2) {
-                Object key = objArr[i];
-                Object value = objArr[i + 1];
+            for (int i = 0; i < sorted.length; i += 2) {
+                Object key = sorted[i];
+                Object value = sorted[i + 1];
                 if (key != null) {
                     // Example: sorted pairs (a,1),(a,2),(b,3) first keep (a,1), then step size
                     // back one pair and end with (a,2),(b,3).
@@ -80,18 +82,19 @@
                     if (value == null) {
                         previousKey = null;
                     } else {
-                        objArr[size++] = key;
-                        objArr[size++] = value;
+                        sorted[size++] = key;
+                        sorted[size++] = value;
                         previousKey = key;
                     }
                 }
             }
-            // A new array is allocated only when pairs were dropped or merged.
-            if (objArr.length != size) {
+            // The sorted array is trimmed only when pairs were dropped or merged.
+            if (sorted.length != size) {
                 Object[] trimmed = new Object[size];
-                System.arraycopy(objArr, 0, trimmed, 0, size);
-                objArr = trimmed;
+                System.arraycopy(sorted, 0, trimmed, 0, size);
+                return trimmed;
             }
+            return sorted;
         }
         return objArr;
     }
